The video ad card only looks right at the first size it is measured at. When its size changes later, for example in split screen, the video is handed to the player again and loses its place, the dark gradient of a vertical video stays after the card stops being vertical, and a VAST title hidden for lack of room never returns. Blended vertical cards also keep theme colors instead of the ad's own. A resized card should look like a fresh one at that size, while a video already loaded carries on undisturbed.

The setup inside onMeasure runs whenever the parent width or height differs from the last measured one. That is a sensible trigger, but everything under it is written as if it happened once. It decides vertical, resolves videoUrl, sets cropping, maybe adds a gradient, hands the URL to the player, then binds listeners and VAST colors. On the first measure that is fine. On the second, some of those steps do too much and others do too little.

The step that does too much is setVideoUrl. It is called for any non-null URL, with no check that the same URL is already in the player. Take a card that goes from 1080 by 1920 to 1080 by 900 while the video is twelve seconds in. Today the height differs, so the same address goes to videoView a second time. That most likely prepares the player again from zero, and seekPosition does not help, because nothing in this block stores the current position in it.

The steps that do too little are the visual ones. The gradient foreground is assigned only under if (vertical), with no counterpart for the other case. isVerticalVideo receives the parent width and height, so its answer can probably differ between two sizes of the same card. Once it has answered true, the foreground is there for good: a later false changes the cropping and leaves the dark overlay on a video that no longer needs it.

Colors have the mirror problem. This block recomputes vertical but calls only applyVastColors, never applyColors. bind colors the card before any measure has happened, when vertical is still false. If the color choice depends on that flag, as it does for blended cards, a blended vertical ad is colored as a non-vertical one and nobody corrects it. So this one is wrong on the very first display, not just after a resize.

The VAST title label is the third case. With the figures in the comment, parent 1000, footer 200 and label 50, the remaining 750 times 1.6 is 1200, which exceeds 1000, so the title shows. Shrink the parent to 400 and the remaining 150 gives 240, so the label becomes GONE. Grow back to 1000 and the sum is 1200 again, yet the else branch only sets the text. Visibility stays GONE, and the card differs from a fresh one at the same size.

The same branch has a quieter flaw. The fit check uses promotedLabel.measuredHeight, but the title is assigned after that height has been read. On the first pass the height belongs to whatever text the label held before, so a title that wraps to two lines is judged as if it were something else. Putting the title into the label in bindContent, beside the other VAST texts, means the label already holds it when it is measured. The measuring code then only has to decide whether it fits.

I want to split the setup by what each part depends on. Orientation and its styling depend on the size, so they are redone on every size change. The video source depends on the item, so it should be loaded once per item. I put these in two functions, applyOrientation and loadVideoSource, with a third small one that brings the title label back before it is measured. onMeasure then reads as a short list of steps under the same size condition as before.

For the source I considered keeping the reload and saving the position in seekPosition first, since the Prepared handler already applies a pending seek. That would still interrupt the picture and buffer again, and it would mix a resize with the resume point used for click-through. Not reloading at all is simpler and gives a better result. The check compares the resolved URL with videoUrl and the current item with the one the URL was loaded for. Comparing only URLs would be too weak: two ads could share a file, and today a different item followed by a size change does load again.

A failed load needs care. At present a resize happens to act as a retry, because the URL is always set again. If I merely skipped known URLs, a card whose video failed would lose that chance. So the Error branch forgets the loaded item, and it does so before the early return for items without a poster image. The next size change then finds no match and tries again, as it does now. A null URL is also never treated as loaded, so that case still logs its exception and shows the fallback image on each size change.

In applyOrientation I compare the new flag with the old one before touching the foreground and the general colors. The flag starts false, so a card that is not vertical on its first measure leaves the foreground alone, and any drawable the layout may have set survives. A change to true sets the gradient and a change to false clears it. Cropping is still set on every size change, because it depends on isVast as well, and applyVastColors is still called each time too. Listeners are also bound on each size change as before; repeating that is harmless, as each new listener replaces the previous one.

The label could be made visible on every measure pass, but showing it and hiding it again within each pass would be wasteful, and each flip asks for a layout. Restoring it only on a size change is enough, since the size is the main thing the decision turns on. It has to happen before measureChildView, because a GONE child may be skipped there and keep an old height. A null title is not made visible, and the fit check still rejects it too, so an item without a title keeps its hidden label.

Run the two examples through the new code. In the first, the height goes from 1920 to 900, applyOrientation recomputes the cropping, and loadVideoSource sees the same URL and the same item and returns, so the player is never told to start over and stays around twelve seconds. In the second, the label goes GONE at 400, is made visible at the next size change to 1000, is measured at 50, passes with 1200 against 1000 and stays visible. A card first measured at 1000 ends in the same state.

Callers have nothing to adapt. DetailActivity inflates the card and calls bind with a section and an item, and PersistentVideoAdView inflates the same layout; neither signature moves. What they will notice is the intended difference, including that blended vertical ads now take the ad's own background and text colors once measured. One thing I still have to check on a device is that the player view rescales its picture after a resize without a fresh URL. I expect it does, since setCropToFit is still called and the frame is still measured at its new size.

Tests should measure one card at two sizes and compare it with a new card at the second size: same foreground, colors and label visibility. They should count setVideoUrl calls: one after two different sizes with the same item, two when a different item is bound in between, and two when the player reports Error in between. A blended vertical item should show its own colors after the first measure. A VAST item with a long title should have its fit decided by the height of that title, and one without a title should keep the label GONE at every size.

@@ -2,7 +2,8 @@
  * Renders a promoted video ad card in one of two modes: a VAST ad when the item carries vast data,
  * or a plain promoted video otherwise. bind stores the item, applies colors, fills the text views
  * and creates a viewability tracker. onMeasure picks the media file, decides whether the video is
- * vertical, sets the video URL and click handlers whenever the parent size changes, and then sizes
+ * vertical, restyles the card and sets the click handlers whenever the parent size changes, loads
+ * the video only when it is not already loaded for the current item, and then sizes
  * the video frame. onLayout places the label, video frame and text or footer according to the
  * isVast, vertical and blend flags. setActive feeds an ElapsedTimer whose onStarted/onStopped
  * callbacks log loop, watch-time and view metrics and restart viewability sessions, while video
@@ -149,6 +150,11 @@
      */
     private var videoUrl: String? = null
     /**
+     * The item whose videoUrl was last handed to the player. Null means nothing usable is loaded,
+     * either because there was no URL or because the player reported an error.
+     */
+    private var loadedItem: FeedItem? = null
+    /**
      * Five impression flags shared with trackPlaybackPercent and the fullscreen player; the array
      * returned by the fullscreen player replaces this one.
      */
@@ -334,6 +340,8 @@
                 }
                 FLFlippableVideoView.PlaybackState.Error -> {
                     CrashLogger.logException(IllegalStateException("Error playing video"))
+                    // Lets the next size change try the same source again.
+                    loadedItem = null
                     // Without a poster image there is nothing to fall back to, so the view is left
                     // as it is.
                     feedItem?.posterImage ?: return@doOnNext
@@ -425,26 +433,14 @@
         val mediaFile = selectLargestMp4(getMediaFiles(feedItem?.vast))
         var isLandscape = false
 
-        // The heavy setup runs only when the parent size differs from the last measured size, so
-        // it always runs on the first measure, when the measured size is still 0 by 0.
+        // Setup runs only when the parent size differs from the last measured size, so it always
+        // runs on the first measure, when the measured size is still 0 by 0. The styling is redone
+        // each time, while a video that is already loaded is left alone.
         if (parentWidth != measuredWidth || parentHeight != measuredHeight) {
-            vertical = isVerticalVideo(mediaFile, parentWidth, parentHeight)
-            videoUrl = resolveVideoUrl(mediaFile)
-            // VAST crops vertical videos to fill, while non-VAST crops only non-vertical ones.
-            videoView.setCropToFit(if (isVast) vertical else !vertical)
-
-            if (vertical) videoView.foreground = ContextCompat.getDrawable(context, ColorRes.native_image_gradient)
-            if (videoUrl != null) {
-                videoView.setVideoUrl(videoUrl!!)
-            } else {
-                // With no URL from either source, the failure is logged and the poster image is
-                // shown instead.
-                CrashLogger.logException(IllegalStateException("Promoted video null while showing"))
-                showFallbackImage()
-            }
-
+            applyOrientation(isVerticalVideo(mediaFile, parentWidth, parentHeight))
+            loadVideoSource(resolveVideoUrl(mediaFile))
             bindClickListeners()
-            applyVastColors()
+            restoreTitleLabel()
         }
 
         measureChildView(promotedLabel, widthMeasureSpec, heightMeasureSpec)
@@ -457,12 +453,11 @@
 
             // For VAST, the title label is kept only if the remaining height times 1.6 exceeds the
             // parent height. For example, parent 1000, footer 200 and label 50 give 750 times 1.6
-            // = 1200, so it shows. Once set to GONE, nothing in this view makes it visible again.
+            // = 1200, so it shows. Once set to GONE, it stays hidden until the parent size changes
+            // and restoreTitleLabel gives it another chance.
             val shouldShowLabel = (calculatedHeight - promotedLabel.measuredHeight) * 1.6 > parentHeight && feedItem?.title != null
             if (!shouldShowLabel) {
                 promotedLabel.visibility = View.GONE
-            } else {
-                promotedLabel.text = feedItem?.title
             }
         }
 
@@ -535,6 +530,57 @@
         return vertical
     }
 
+    /**
+     * Restyles the card for the given orientation. bind and setBlend color the card with the flag
+     * of the last measure, so the colors are redone here when that flag turns out different.
+     */
+    private fun applyOrientation(isVertical: Boolean) {
+        val orientationChanged = vertical != isVertical
+        vertical = isVertical
+
+        // VAST crops vertical videos to fill, while non-VAST crops only non-vertical ones.
+        videoView.setCropToFit(if (isVast) vertical else !vertical)
+
+        if (orientationChanged) {
+            // Only vertical videos carry the gradient, so it is cleared when the card stops being
+            // vertical.
+            videoView.foreground = if (vertical) ContextCompat.getDrawable(context, ColorRes.native_image_gradient) else null
+            applyColors()
+        }
+
+        applyVastColors()
+    }
+
+    /**
+     * Hands the URL to the player unless it is already loaded for the current item, so a resize
+     * does not interrupt playback.
+     */
+    private fun loadVideoSource(url: String?) {
+        if (url != null && url == videoUrl && loadedItem === feedItem) return
+
+        videoUrl = url
+        if (url != null) {
+            loadedItem = feedItem
+            videoView.setVideoUrl(url)
+        } else {
+            // With no URL from either source, the failure is logged and the poster image is shown
+            // instead.
+            loadedItem = null
+            CrashLogger.logException(IllegalStateException("Promoted video null while showing"))
+            showFallbackImage()
+        }
+    }
+
+    /**
+     * Shows a VAST title again before it is measured, so that onMeasure can decide afresh whether
+     * it fits the new size.
+     */
+    private fun restoreTitleLabel() {
+        if (isVast && feedItem?.title != null) {
+            promotedLabel.visibility = View.VISIBLE
+        }
+    }
+
     private fun resolveVideoUrl(mediaFile: MediaFile?): String? {
         // Prefers the VAST media file, then the poster image's video URL.
         return mediaFile?.uri ?: feedItem?.posterImage?.videoURL
@@ -648,6 +694,8 @@
                 // percent.
                 videoView.isLooping = false
 
+                // Set before the first measure, because onMeasure checks whether the title fits.
+                promotedLabel.text = title
                 vastLabel.setTextOrHide(reason?.text)
                 captionTextView.setTextOrHide(caption)
                 vastCallToActionButton.setTextOrHide(cta_text ?: callToActionText)
